Subscribing or unsubscribing from inside a lifecycle callback is unsafe today. The forwarding loops walk the live observers list, so one observer that removes itself, removes another, or subscribes a new one can throw ConcurrentModificationException. Depending on its position in the list, it can also silently end the pass so later observers miss the callback. Observers often tear themselves down in onDestroy or register helpers in onCreate, so callbacks need to be able to change subscriptions freely. Every observer that is still subscribed must be called, and the behaviour for additions and removals made during a pass must be clear.

Each of the eight lifecycle methods does the same thing. It walks the public observers field with a for-each loop, skips null entries, and calls the same-named method on everything else. The loop runs over the ArrayList itself, so anything a callback does to that list happens under a live iterator. The header comment already warns that this can throw ConcurrentModificationException. That warning leaves the problem in place for every observer that reasonably wants to unsubscribe during onDestroy or onDetach.

The failure is worse than the occasional exception, because ArrayList's iterator decides hasNext by comparing its cursor to the current size. Take observers A and B, where A calls unSubscribe on itself from onDestroy. After A is returned the cursor is 1. The removal shrinks the size to 1, so hasNext is false and the loop ends quietly. B never gets onDestroy and nothing is reported.

With A, B and C and the same self-removal, the size drops to 2 and the cursor stays at 1. hasNext is true, and next then sees the changed modification count and throws. Subscribing is just as bad. With only A subscribed, if A subscribes C from onStart, the size grows to 2 and the loop continues, and next throws. So the current behaviour is either a crash or a silently skipped observer, depending on the list's shape.

I want iteration to run over a copy. Each lifecycle method takes a snapshot of observers when it starts and walks that snapshot, so the real list can change as much as callbacks like without disturbing the pass. I put the copy in one small private helper, snapshot, which returns a new ArrayList built from observers. That way the eight methods share one definition of what a pass iterates over.

A plain snapshot alone has a drawback. If A unsubscribes B because B's view is going away, B is still in the copy and would be called anyway. That could hit an object its owner has just detached. So each entry is checked against the live list before it is called. A second private helper, isStillSubscribed, returns true only for a non-null observer that observers still contains. It replaces the bare null check in every loop, so null subscriptions are still tolerated and still do nothing.

The check uses contains, which matches by equals. That is the same rule unSubscribe already uses through remove, so "still subscribed" means exactly what the class's own removal means. Duplicates keep their documented behaviour. An observer subscribed twice appears twice in the snapshot, and if it unsubscribes once mid-pass, one equal entry remains. contains is still true, so it still hears the callback twice. Only when its last subscription goes is it skipped for the rest of the pass.

The code also suggests another route: make the field a CopyOnWriteArrayList. Its iterator is already a snapshot, and the declared type stays List, so the public field would not change shape. I am not taking it for two reasons. First, it still calls observers that were removed earlier in the same pass, which is the behaviour I want to avoid. Second, it changes the runtime behaviour of a public, mutable field. Outside code that uses iterator remove or set on observers would start getting UnsupportedOperationException. Copying per dispatch keeps the field a plain ArrayList and keeps its contract. It also covers outside code that mutates observers directly during a callback, because every pass reads the field fresh.

Under the new lines, the examples come out differently. With A and B, when A removes itself in onDestroy, the snapshot is A then B. A is called, B is still contained, so B gets onDestroy. With A, B and C, the same thing happens with no exception, and B and C are both called. If A unsubscribes B, B fails the contains check and is skipped. If A subscribes C from onStart, the snapshot held only A, so C is not called for onStart. Its first callback is whatever lifecycle method runs next, for example onResume. Nested dispatch, where a callback triggers another lifecycle method on the same forwarder, also becomes safe, since each call takes its own copy.

There is a cost. Each pass allocates one list, and each entry does a linear contains, so a pass is quadratic in the number of observers. Lifecycle callbacks are rare and observer lists are small, so I accept this rather than add identity tracking or a generation counter. Ordering is unchanged: subscription order, as before.

Beyond the eight loop headers and null checks, the header comment has to change. Its last sentence about ConcurrentModificationException becomes false. It should describe the copy, that additions made during a callback take effect from the next callback, and that an observer whose last subscription is removed mid-pass is skipped. subscribe and unSubscribe themselves stay as they are, and the unSubscribe doc about equals-based matching is still accurate.

A test should pin several cases. Self-removal in onDestroy with three observers throws nothing and calls all three. Self-removal as the second-to-last observer still reaches the last one. An observer removed by an earlier one in the same pass is not called. An observer subscribed during onStart does not get onStart but does get the following onResume. A twice-subscribed observer that unsubscribes once mid-pass still receives the callback twice. A null entry in the list is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Forwards each view lifecycle callback to every subscribed observer. Each method walks the
- * observers list in subscription order and calls the same-named method on each non-null entry, so
- * a null subscription is tolerated but does nothing. An observer subscribed twice receives every
- * callback twice, and unSubscribe removes only its first occurrence. The list is a plain ArrayList
- * iterated with for-each, so subscribing or unsubscribing from inside a callback can throw
- * ConcurrentModificationException.
+ * Forwards each view lifecycle callback to every subscribed observer. Each method copies the
+ * observers list when it starts and walks that copy in subscription order, calling the same-named
+ * method on each non-null entry that is still subscribed, so a null subscription is tolerated but
+ * does nothing. An observer subscribed twice receives every callback twice, and unSubscribe removes
+ * only its first occurrence. Because the walk runs over a copy, a callback may subscribe or
+ * unsubscribe freely: an observer added during a callback first hears the next callback, and an
+ * observer whose last subscription is removed during a callback is skipped for the rest of that
+ * pass.
  */
 package vn.landatix.buyer.common.listener;
 
@@ -16,8 +18,8 @@
 
     @Override
     public void onAttach() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onAttach();
             }
         }
@@ -25,8 +27,8 @@
 
     @Override
     public void onCreate() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onCreate();
             }
         }
@@ -34,8 +36,8 @@
 
     @Override
     public void onDestroy() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onDestroy();
             }
         }
@@ -43,8 +45,8 @@
 
     @Override
     public void onDetach() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onDetach();
             }
         }
@@ -52,8 +54,8 @@
 
     @Override
     public void onPause() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onPause();
             }
         }
@@ -61,8 +63,8 @@
 
     @Override
     public void onResume() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onResume();
             }
         }
@@ -70,8 +72,8 @@
 
     @Override
     public void onStart() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onStart();
             }
         }
@@ -79,11 +81,27 @@
 
     @Override
     public void onStop() {
-        for (ViewLifeCycleImplement observer : observers) {
-            if (observer != null) {
+        for (ViewLifeCycleImplement observer : snapshot()) {
+            if (isStillSubscribed(observer)) {
                 observer.onStop();
             }
         }
+    }
+
+    /**
+     * Copies the current subscriptions so a callback can subscribe or unsubscribe without
+     * disturbing the pass that is running.
+     */
+    private List<ViewLifeCycleImplement> snapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Whether an entry taken from a snapshot should still be called. Matching uses equals, the same
+     * rule unSubscribe uses, so an observer stays subscribed while any equal entry remains.
+     */
+    private boolean isStillSubscribed(ViewLifeCycleImplement observer) {
+        return observer != null && observers.contains(observer);
     }
 
     public void subscribe(ViewLifeCycleImplement viewLifeCycleImplement) {
